The checklist screen's setup method does too much. It creates the preferences, looks up every view, wires the back button and also holds, inside a nested click handler, the rule for when a partner may go online. That rule is hard to find and read there, the status it sends is a bare "1", and the screen builds its long toasts separately in two places. Please tidy this so that setup, the go-online decision and user messages are each clear on their own. The behaviour, message texts and request sent must stay exactly as they are.

The real job of this screen is one decision: all three boxes ticked means a request goes out, anything less means a reminder. Today that decision sits in an anonymous click listener inside init(), a method whose comment says it only initialises the elements of the layout. Someone who wants to know when a partner can go online has to read past view lookups and the back button's listener, then go several levels of indentation deep. Nothing is broken for the user. The cost falls on whoever next has to change the checklist rule.

Several jobs are mixed in init(): it builds the Prefs object, finds the views, attaches the listeners and, through the online listener, carries the business rule. I want onCreate to tell that story in order instead. It sets the content view, creates prefs, binds the views, then sets up the listeners. That is the order in which these things happen now, so no field is read before it is assigned.

The order matters in one respect. The lookups must follow setContentView, and the listeners must follow the lookups, because calling setOnClickListener on a back field that is still null would crash the screen as it opens. Splitting init() into two private methods makes that dependency visible as two consecutive calls. Since init() is private, dropping its name cannot affect any other class.

For the decision itself, I move the listener's body into a private goOnline() method and leave the listener with a single call. Inside it I turn the condition round: an incomplete checklist shows the reminder and returns, and the request follows without nesting. The three-way isChecked() test goes into a small method named for what it asks, isChecklistComplete(). It keeps the same three operands in the same order, joined by &&, so its negation covers exactly the cases that fall to the else branch today.

Two examples show that the branches match. With phone and gas ticked and bag not, the present condition is true && true && false, which is false, so the else branch shows "Make sure your checklist is complete before you go online!" and nothing is sent. After the change isChecklistComplete() returns false, the guard is entered, the same text appears and the method returns before touching the progress bar. With all three ticked, both versions make the progress bar visible and then execute the task with the same three arguments: the change_status address, the stored auth_token and "1".

That last argument is worth naming. A lone "1" at the end of a long execute call says nothing about its meaning, so I give it a private constant with a short comment. Its value stays the string "1", because the server presumably depends on it. I leave the "change_status" path and the "auth_token" key inline, since both already explain themselves where they are used.

The toasts are the plain duplication. The reminder and the failure message are both built with makeText, LENGTH_LONG and show(), and they differ only in the text and in how they spell the context, CheckListActivity.this in one and this in the other. Both expressions refer to the same activity. A private showMessage() that takes the text covers both. Constants.ERROR_MESSAGE is probably a plain string, which suits that parameter, though its declaration should be checked: a resource id would need a different parameter type. The failure branch otherwise keeps its shape and its comment, so the screen still stays open after a failed attempt.

I considered two other routes. Having the activity implement View.OnClickListener would remove both anonymous classes, but it would add a public method and a dispatch on view ids, which is no simpler for two buttons. Replacing the three CheckBox fields with an array and a loop would shorten the declarations, but those fields are package-private, so another class in the package could be using them, and for a fixed list of three the names read better than indices. I keep the fields and the anonymous classes. Lambdas would be shorter still, but they depend on the project's language level, which this change has no reason to raise.

Nothing outside the class needs to follow. HomeActivity starts this screen for a result with request code 55, and SettingsTest asserts that the started activity is CheckListActivity. Both rely on the class itself, whose name and supertypes are unchanged. Everything I add is private, so the surface other code can reach does not grow.

A test worth having would pin the decision from the outside. With each single box left unticked in turn, pressing online should show the reminder, leave the progress bar as it was and start no request. With all three ticked, the bar should become visible and the task should receive "1" as its last argument. A failed status change should show the error text and leave the activity open. Such tests should hold both before and after this work, which is the right standard for a change that is meant to alter structure only.

@@ -25,6 +25,9 @@
 
 public class CheckListActivity extends AppCompatActivity implements ChangePorfleStatusInterface {
 
+    // Value of the status parameter that asks the server to put the partner online.
+    private static final String STATUS_ONLINE = "1";
+
     LinearLayout back;
     CheckBox phone_checkbox, gas_checkbox, bag_checkbox;
     Button online;
@@ -37,21 +40,28 @@
 
 
         setContentView(R.layout.activity_check_list);
-        this.init();
+        prefs = new Prefs(this);
+        bindViews();
+        setUpListeners();
 
     }
 
     /**
-     *@uses init all the elements of the layout
+     * @uses look up all the elements of the layout
      */
-    private void init() {
-        prefs = new Prefs(this);
+    private void bindViews() {
         phone_checkbox = (CheckBox) findViewById(R.id.phone_checkbox);
         gas_checkbox = (CheckBox) findViewById(R.id.gas_checkbox);
         bag_checkbox = (CheckBox) findViewById(R.id.bag_checkbox);
         online = (Button) findViewById(R.id.online);
         progress = (ProgressBar) findViewById(R.id.progress);
         back = (LinearLayout) findViewById(R.id.back);
+    }
+
+    /**
+     * @uses attach the click listeners of the back and online buttons
+     */
+    private void setUpListeners() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,18 +72,33 @@
         online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If any box is unticked, no request is made and a reminder toast is shown
-                // instead.
-                if (phone_checkbox.isChecked() && gas_checkbox.isChecked() && bag_checkbox.isChecked()) {
-                    progress.setVisibility(View.VISIBLE);
-                    // The auth token comes from preferences and defaults to an empty string when
-                    // none is stored.
-                    new ChangeProfileStatusTask(CheckListActivity.this).execute(Constants.SERVER_URL+"change_status", prefs.getValue("auth_token", ""),"1");
-                } else {
-                    Toast.makeText(CheckListActivity.this, "Make sure your checklist is complete before you go online!", Toast.LENGTH_LONG).show();
-                }
+                goOnline();
             }
         });
+    }
+
+    /**
+     * @uses request the online status, provided the checklist is complete
+     */
+    private void goOnline() {
+        // If any box is unticked, no request is made and a reminder toast is shown
+        // instead.
+        if (!isChecklistComplete()) {
+            showMessage("Make sure your checklist is complete before you go online!");
+            return;
+        }
+        progress.setVisibility(View.VISIBLE);
+        // The auth token comes from preferences and defaults to an empty string when
+        // none is stored.
+        new ChangeProfileStatusTask(this).execute(Constants.SERVER_URL+"change_status", prefs.getValue("auth_token", ""), STATUS_ONLINE);
+    }
+
+    private boolean isChecklistComplete() {
+        return phone_checkbox.isChecked() && gas_checkbox.isChecked() && bag_checkbox.isChecked();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -91,7 +116,7 @@
             finish();
         } else {
             // On failure the screen stays open, so the user can press the button again.
-            Toast.makeText(this, Constants.ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+            showMessage(Constants.ERROR_MESSAGE);
         }
     }
 }
